The fifty wait methods in SpinWaitFive2 don't really wait. Each runs its own empty ten-pass counting loop, which the runtime is free to discard, and nothing tells the processor that the thread is busy-waiting. The loop and its count are also written out fifty times, so adjusting the wait means fifty separate corrections. Every wait method should signal a busy-wait on each pass, and the loop and its length should be defined in one place. Keep the method names, their access and the ten passes, and bring the comments into line.

The methods here are named as waits, and the class name promises a spin wait, but the bodies only count. Each one declares a local i, compares it with 10, increments it and does nothing between the braces. When the loop ends, i goes out of scope and no trace of the work remains. I want the methods to do what a spin wait is for, which is to let the processor know that the thread is idling on purpose.

The cause is the empty body. A counted loop with no side effects and a result nobody reads is exactly what a just-in-time compiler may drop, so once a method is hot it probably costs nothing at all. While it is still interpreted, it burns a few instructions without any hint to the hardware. In neither case does the caller get a deliberate pause, and the source gives no sign that the pause is so weak.

The second problem is repetition. The header comment says it plainly: every body is identical, and a change to one loop leaves the other forty-nine as they were. The comment in waitLoop50 repeats the warning for the literal 10. That is an honest description of an awkward design. If I put a hint into each loop separately, I would be writing the same statement fifty times and making the awkwardness worse.

So I do both things together. One private static method, spin, holds the loop, and one constant, PASSES, holds the count of ten. Each wait method becomes a single call to spin. Solving only the duplication would leave a shared loop that still does nothing, and solving only the missing hint would leave fifty copies to keep in step, so the two belong in one piece of work.

For the hint I use Thread.onSpinWait from the standard library. It exists for this situation: it tells the runtime that the caller is in a busy-wait loop, and on processors with a suitable instruction the runtime can emit it. It arrived in Java 9, and these loops already use var for a local, which needs Java 10, so the language level is high enough. It lives in java.lang, so no import is needed.

I considered Thread.yield and Thread.sleep and rejected both. Yielding involves the scheduler, and sleeping gives up the processor for a period far longer than ten passes and also throws a checked InterruptedException that these signatures do not declare. Writing to a volatile field just to keep the loop alive would give stateless objects some state for no good reason. The spin hint leaves the thread runnable and stays closest to what the names say.

Take waitLoop01 as an example. At present i takes the values 0 through 9, the test runs eleven times, and it fails at i = 10; the body runs ten times and does nothing in each of them. With the shared loop the arithmetic is the same, because PASSES is 10 and the comparison is still strictly less than. The difference is that each of the ten passes now issues one hint, so a call makes ten hints where it made none.

The second example is tuning. Suppose a maintainer wants 25 passes and changes the literal in waitLoop50. Today that method makes 25 passes while waitLoop01 still makes 10, and nothing in the compiler points out the mismatch. With the constant set to 25, both methods make 25 passes, as do the other forty-eight. That is the behaviour I would expect from a group of methods whose bodies are meant to be identical.

I make spin private and static. It reads no instance data, so it has no need of a receiver, and being private it does not widen what the class offers. The fifty methods keep their names, their default access, their empty parameter lists and their void return type, so any code that calls them still compiles. The class is public and not final, and a subclass in the same package that overrides one of the wait methods is also unaffected, because it cannot collide with a private static method.

What a caller could notice is time. A hint may take from a few cycles to rather more, depending on the processor, so a call can last somewhat longer than an empty loop did. That is the purpose of the work, and ten passes keep it small. I do not promise a minimum duration: on a platform without a matching instruction the hint may amount to nothing, and the loop can then be optimised away much as it is today. Anyone needing a guaranteed delay should use a timed wait instead.

Other edge cases are quiet. The hint throws nothing, does not check or clear the interrupt flag, and takes no lock, so calling a wait method from an interrupted thread or inside a synchronized block stays safe. The methods also remain independent of one another: the only thing they share is a constant that never changes, so calling them in any order, repeatedly or from several threads at once, cannot make one influence another.

Several comments stop being true and have to move with the code. The header says the class declares no fields and that a change to one loop misses the others; it now has to speak of one constant and one shared loop. The explanation in waitLoop01 of how i advances belongs beside the loop itself. The remark in waitLoop12 about braces with no statements, and the one in waitLoop50 about the literal, describe things that no longer exist, so they go. I word the new loop comment in terms of PASSES, so that it survives a change of the count.

I leave the uneven indentation of the declarations alone. Straightening it would be tempting while every body is being touched, but it has nothing to do with waiting, and it would make the real change harder to review. The bodies themselves keep their eight-space indentation, so each method looks the way it does now, with a call where the loop stands.

For tests, I would pin down that each of the fifty methods returns normally on a fresh instance, perhaps by going through the declared methods whose names begin with waitLoop and checking that there are fifty of them. A further check can set the interrupt flag, call a method and confirm that the flag is still set. I would not assert on elapsed time, since the effect of the hint depends on the hardware and such a test would be flaky. That every method goes through the shared loop is easiest to confirm by reading.

@@ -1,9 +1,9 @@
 /*
- * Fifty package-private instance methods each run the same empty counting loop and then return
- * with nothing changed. The class declares no fields, so the methods share no state, take no
- * arguments and return nothing. They can be called in any order, or repeated, without affecting
- * one another. Every body is identical, so a change to one loop leaves the other forty-nine as
- * they were.
+ * Fifty package-private instance methods each run the same shared spin-wait loop and then return
+ * with nothing changed. The only field is the constant pass count, so the methods share no mutable
+ * state, take no arguments and return nothing. They can be called in any order, or repeated,
+ * without affecting one another. Every body is identical, and a change to the shared loop or its
+ * pass count reaches all fifty.
  */
 package cn.melvetro.rain.plugin.ui.idle25;
 
@@ -12,168 +12,175 @@
  * no data.
  */
 public class SpinWaitFive2 {
+    /** Number of passes that every wait method makes. */
+    private static final int PASSES = 10;
+
+    /**
+     * The one loop behind all fifty methods. i runs from 0 up to, but not including, PASSES.
+     */
+    private static void spin() {
+        for (var i = 0; i < PASSES; i++) {
+            // Hints that this thread is busy-waiting. The thread stays runnable.
+            Thread.onSpinWait();
+        }
+    }
+
 	void waitLoop01() {
-        // var infers int from the literal 0. i takes the values 0 through 9, and the test i < 10
-        // runs eleven times, failing at i = 10 to end the loop.
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 
 		void waitLoop02() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 
         void waitLoop03() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
             void waitLoop04() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
             void waitLoop05() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
                 void waitLoop06() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop07() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop08() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 		    void waitLoop09() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop10() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop11() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop12() {
-        // The braces hold no statements, so each pass only compares and increments the local i,
-        // which goes out of scope when the loop exits.
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop13() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop14() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop15() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 		void waitLoop16() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop17() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop18() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	   void waitLoop19() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	    void waitLoop20() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 							void waitLoop21() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
     void waitLoop22() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop23() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop24() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop25() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 /**
  * Indentation differs between declarations but has no effect on behaviour; all fifty methods have
  * the same default access and the same body.
  */
 void waitLoop26() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	
 	void waitLoop27() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	    void waitLoop28() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 		void waitLoop29() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop30() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop31() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop32() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop33() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop34() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop35() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 		void waitLoop36() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop37() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 		void waitLoop38() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop39() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop40() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop41() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop42() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop43() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop44() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop45() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 		void waitLoop46() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop47() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 		void waitLoop48() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	void waitLoop49() {
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 		void waitLoop50() {
-        // The bound 10 is a literal in each method, so changing the count here affects only this
-        // method and none of the others.
-        for (var i = 0; i < 10; i++) { }
+        spin();
     }
 	
 }
